The month grid lets users tap any day of the month shown, including days in the past. For booking a doctor's appointment that is wrong: a user can pick yesterday, and the screen cannot rule out days too far ahead either. Callers should be able to give an earliest and a latest day that can be picked, with either side left open. Days outside that window should look like the grey neighbour-month days, ignore taps, and never become part of a selected range. Only the calendar day of each bound should count, not its time.

Today a tap reaches onDayTapped when three things hold: the ACTION_UP lands on a grid cell, that cell is the one that got the ACTION_DOWN, and dayAt gives a day in the month that monthShown reports. Nothing else filters the tap. Any day of the shown month, past or future, becomes a selection and goes to the listener. onDraw has the same gap. A cell is drawn on the blue square, grey for neighbour months, blue for today, or dark otherwise, so an unbookable day looks exactly like a bookable one. The activity that uses this view books doctor appointments and runs it in single mode, so past days are plainly wrong picks, and the view gives it no way to say so.

I want a single public setter, setSelectableRange(min, max), with both bounds inclusive and null meaning that side is open. Passing two nulls lifts the limit. Callers must call it by that name, so the task may name it. A pair of getters, getMinDate and getMaxDate, lets a caller read back what is in force. The setter is the only new entry point. Everything else it needs is a private isSelectable(Date) check and two fields, minDate and maxDate.

The code itself suggests a more general alternative: a per-day predicate the caller supplies. I am not taking it, because it would let holes appear inside the month. In range mode, onDayTapped joins a start and an end with no look at the days between them. With a predicate, a range could run across a disabled day. Plain lower and upper bounds do not have that problem. If both ends of a range lie within [min, max], every day between them does too, so checking only the tapped day is enough.

The bounds have to be cut to midnight, and I do that with dayOf. The class relies on all its dates being midnights. The comment on today says so, and isSelected compares with before and after. The cell dates come from dayAt, which starts from curDate. curDate is always a midnight: it is today, or dayOf(date) from setCalendarData, or moveMonth's first-of-month built from a midnight. Calendar.add keeps the wall-clock time, so every cell is a midnight too. Suppose a caller passes new Date() at 14:30 as the minimum. Without the cut, today's cell (midnight) is before it, and today would be locked out. With dayOf applied, the minimum is today's midnight, today's cell is not before it, and today stays tappable. That is what "only the calendar day counts" means in practice.

If min is after max, no day can be picked at all. That is almost certainly a caller mistake, so I throw IllegalArgumentException and leave the fields unchanged. The comparison uses the cut values. So a min and a max on the same day in that order, such as 09:00 and 08:00, still give a one-day window and do not throw.

I also have to decide what happens to an existing selection when the bounds change. A completed selection, such as the day setCalendarData just selected, belongs to the caller. I keep it, and onDraw keeps its square, because the selection branch comes before the grey branch. A half-finished range is different: a start is set with selectedEndDate still null. If its start now falls outside the window, the next tap would close a range that reaches past a bound. For example, a pending start on the 20th and a new maximum of the 15th, followed by a tap on the 10th, would report 10th to 20th under the present rules, and 16th to 20th would lie outside. So the setter drops that pending start by setting selectedStartDate to null. The next tap then starts a fresh range. Only range mode ever leaves the end null, since single mode and setCalendarData always set both, so I do not need to test isSelectMore there.

In onTouchEvent I extend the existing month check to require isSelectable(day.getTime()) as well. A disabled day then behaves exactly like a neighbour-month day. downIndex is still reset, the event is still consumed with true, and onDayTapped is never called. I leave onDayTapped itself alone. Every path into it now already comes from a selectable day, so its single and range logic and its listener call stay as they are.

In onDraw I widen the neighbour-month branch to also cover days that are not selectable. They get the same #CCCCCC. That matches the wording I want ("look like the grey neighbour-month days") and needs no new colour. The branch order matters. Selection still wins, so a kept selection outside the window shows its square. The today test comes after the grey test, so a today outside the window is drawn grey, not blue, which is correct because it cannot be tapped. I update the comment above that if-chain to say this.

As a worked example, take a view showing June with the minimum set to June 12. Today, tapping the June 10 cell passes the index and month checks and calls onDayTapped. In single mode that sets start and end to June 10 and calls OnItemClick(June 10, June 10, June 10). The cell was drawn in #333333. With the new lines, isSelectable(June 10) is false because June 10 is before June 12. No listener call happens, the selection is unchanged, and the cell is drawn in #CCCCCC. Tapping June 12 behaves exactly as before.

With no range set, both fields are null and isSelectable is always true. The touch condition and the draw condition reduce to what they are today. So the activity, which never calls the new setter, gets identical behaviour: the same strings from clickLeftMonth and clickRightMonth, the same listener calls, the same colours.

I am deliberately not limiting month navigation. clickLeftMonth and clickRightMonth return the "year-month" string that the activity splits and shows. Refusing to move would change what those calls give, so a month wholly outside the window simply shows all grey. The class Javadoc gets one sentence about the new grey days, and the setter's Javadoc states the rules for bounds, nulls, time of day, kept selections and the dropped pending start.

A test should set a minimum and check that a tap on an earlier in-month cell does not reach the listener while a tap on the minimum day does. It should also cover a minimum with a non-midnight time still allowing that day, a reversed min and max throwing, and a pending range start beyond a new maximum being cleared so the next tap begins a new range. It should also confirm that with no range set, any in-month tap still reports as it does now.

@@ -22,7 +22,8 @@
  * A month view: a row of week day names (Sunday first) over six weeks of days. Days of the
  * neighbour months are shown grey and take no taps. A tap on a day selects it (or, with
  * setSelectMore(true), the first tap starts a range and the second ends it) and is reported to
- * the OnItemClickListener. Today's number is blue; selected days sit on a blue square.
+ * the OnItemClickListener. Today's number is blue; selected days sit on a blue square. With
+ * setSelectableRange, days before or after its bounds are shown grey too and take no taps either.
  */
 public class CalendarView extends View
 {
@@ -58,6 +59,12 @@
 	 * open.
 	 */
 	private int downIndex = -1;
+	/**
+	 * Bounds of the days that take taps, both inclusive and cut to midnight by dayOf; null leaves
+	 * that side open.
+	 */
+	private Date minDate;
+	private Date maxDate;
 	private boolean isSelectMore = false;
 	private OnItemClickListener onItemClickListener;
 
@@ -140,6 +147,44 @@
 		onItemClickListener = listener;
 	}
 
+	/**
+	 * Limits taps to the days from min to max, both inclusive; a null bound leaves that side open,
+	 * and two nulls lift the limit. Only the day of each bound counts, not its time. Days outside
+	 * are drawn grey and take no taps. A selection already made is kept, but a range still waiting
+	 * for its end is dropped if its start falls outside, so no range can reach past a bound.
+	 *
+	 * @throws IllegalArgumentException if the day of min is after the day of max
+	 */
+	public void setSelectableRange(Date min, Date max)
+	{
+		Date from = min == null ? null : dayOf(min);
+		Date to = max == null ? null : dayOf(max);
+		if (from != null && to != null && from.after(to))
+		{
+			throw new IllegalArgumentException("min " + from + " is after max " + to);
+		}
+		minDate = from;
+		maxDate = to;
+		// Only range mode leaves the end null; ending this range now could span days outside.
+		if (selectedStartDate != null && selectedEndDate == null && !isSelectable(selectedStartDate))
+		{
+			selectedStartDate = null;
+		}
+		invalidate();
+	}
+
+	/** The first day that takes taps, at midnight, or null when there is no lower bound. */
+	public Date getMinDate()
+	{
+		return minDate;
+	}
+
+	/** The last day that takes taps, at midnight, or null when there is no upper bound. */
+	public Date getMaxDate()
+	{
+		return maxDate;
+	}
+
 	/** The day of the cell at index: cell 0 is the Sunday on or before the month's first day. */
 	private Calendar dayAt(int index)
 	{
@@ -175,6 +220,15 @@
 		return c.getTime();
 	}
 
+	/**
+	 * Whether date, a midnight, lies within minDate and maxDate. Since the bounds are inclusive
+	 * and contiguous, every day between two selectable days is selectable as well.
+	 */
+	private boolean isSelectable(Date date)
+	{
+		return (minDate == null || !date.before(minDate)) && (maxDate == null || !date.after(maxDate));
+	}
+
 	private boolean isSelected(Date date)
 	{
 		if (selectedStartDate == null)
@@ -229,14 +283,16 @@
 			float top = rh * (i / 7 + 1);
 			boolean inMonth = c.get(Calendar.MONTH) == month;
 			// Selection is checked first but only within the month, so neighbour-month days are
-			// never drawn on the square. Today loses its blue number while selected.
+			// never drawn on the square. Today loses its blue number while selected. Days outside
+			// the selectable range look like neighbour-month days, but a selection kept from
+			// before the range was set still shows its square.
 			if (inMonth && isSelected(date))
 			{
 				bgPaint.setColor(Color.parseColor("#5CB9EF"));
 				canvas.drawRect(left + 2, top + 2, left + cw - 2, top + rh - 2, bgPaint);
 				textPaint.setColor(Color.WHITE);
 			}
-			else if (!inMonth)
+			else if (!inMonth || !isSelectable(date))
 			{
 				textPaint.setColor(Color.parseColor("#CCCCCC"));
 			}
@@ -280,11 +336,11 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 				int index = indexAt(event.getX(), event.getY());
-				// a tap: down and up on the same day of the month shown
+				// a tap: down and up on the same selectable day of the month shown
 				if (index >= 0 && index == downIndex)
 				{
 					Calendar day = dayAt(index);
-					if (day.get(Calendar.MONTH) == monthShown())
+					if (day.get(Calendar.MONTH) == monthShown() && isSelectable(day.getTime()))
 					{
 						onDayTapped(day.getTime());
 					}
